The filter dialogs on these insights screens are barely tested. On the wagon wheel we only check that Done closes the dialog and clears the sixes count. Nothing shows that choosing an innings actually narrows the shots. On types of wicket only the left-handers row is tried. Right-handers with wickets are never tried, and neither is going back to all. A filter that ignored the choice, or never reset, would still pass. I want cases showing that each of these choices redraws the legend and counts from the matching part of the answer.

The suite drives three insights screens against answers registered with JobRun. Two of them, the team best batter's wagon wheel and the team best bowler's types of wicket, have a filter dialog. The dialog opens from the parent of txtCount and closes with btnDone. The tests open it the same way each time: tap the parent of txtCount, settle for 200, then take ShadowDialog.getLatestDialog. This sequence appears word for word in three tests.

On the wagon wheel, the only filter check is in drawsShotsAndCountsSixes. It opens the dialog, makes sure Done is shown with a real height, taps it, and then checks that tvShotsCount reads empty. No filter row is ever chosen. All three shots in that answer are in inning 1, so an innings filter could not change anything there anyway. The test proves that applying the filter clears the count. It does not prove that the filter filters. If the screen kept every shot whatever innings was chosen, it would still pass.

Types of wicket has a similar gap. typesOfWicketShowEachDismissal chooses row 1 and expects the lhb list: one legend row reading Caught and " 2". typesOfWicketForAHandWithoutWicketsClearTheLegend chooses row 2 against an empty rhb list and expects no legend rows. Row 2 with real dismissals in it is never tried. Going back from a hand to all is never tried either. So a screen that always showed lhb for any non-zero row would pass. So would one that could not rebuild the all view once a hand was chosen.

I want to add cases without loosening any current check. The first step is a private helper, openFilter, that takes the activity. It taps the parent of txtCount, settles for 200, and returns the latest dialog. The comment about the dialog needing time before getLatestDialog can return it moves into the helper's doc. I would rather not copy those three lines into three more places. The helper needs android.app.Activity, so that becomes an import. Each screen class is used through findViewById and getWindow, so it is probably an Activity subclass and can be passed in directly. JobRun.tap and JobRun.settle are called inside test methods that declare throws Exception. I let the helper declare the same, so it does not matter whether either call throws a checked exception.

The existing tests change only in how they open the dialog. drawsShotsAndCountsSixes still asserts that Done is shown with a nonzero height, that the dialog is no longer showing after the tap, and that the count is then empty. typesOfWicketForAHandWithoutWicketsClearTheLegend still chooses row 2 and expects zero legend rows. The assertions are the same.

For the wagon wheel I add a new test with shots in both innings. Inning 1 has two sixes, at 40 and 200 degrees. Inning 2 has one six at 310 degrees and one single at 120 degrees. Before any filter, scrolling the legend to position 5, settling and tapping the last visible row should read "Sixes : 3". That uses the same way of finding the sixes row as the existing test. Then I open the filter, choose row 2, tap Done, and confirm the dialog is closed. The count should then read empty, which matches what the first test already establishes for Done. I tap the sixes row again the same way, and the count should read "Sixes : 1". Under the present behaviour with a working filter, the three sixes drop to the single inning-2 six. If the filter ignored the choice, the second tap would read "Sixes : 3" and the new test would fail.

The innings dialog has a weak point. The types of wicket tests reach their choices through rvFilters, but this suite never touches the wagon wheel dialog's rows. Both dialogs open from txtCount's parent and close with btnDone, so the wagon wheel dialog probably uses the same layout with rvFilters. That still has to be confirmed. I also take the rows to follow the batter filter's order, where row 0 is all and later rows are the specific choices. That makes row 2 the second innings. I write this assumption into a comment so that a failure points straight at it. Waiting with awaitAnswer before touching the legend also makes sure the shots have arrived.

For types of wicket I extend typesOfWicketShowEachDismissal instead of writing a separate return-to-all test, because that test already ends in the lhb state. After the Caught and " 2" check, I open the dialog again through the helper into a new variable, since filter is already taken. I choose row 0, tap Done, and expect the legend to have two rows again, with Bowled, Caught and the total " 8" back in the texts. With the answer in that test, all holds Bowled 6 and Caught 2. So a correct screen goes from one legend row after lhb to two rows after all, and the total goes back to " 8". A screen that only ever narrowed would stay at one row and fail.

The right-handers case gets its own test, because the two existing types of wicket answers both have an empty rhb list. The new answer keeps all as Bowled 6 and Caught 2, lhb as Caught 2, and gives rhb Bowled 6. After row 2 and Done, the legend should have exactly one row. The texts should contain Bowled and " 6", and should contain neither Caught nor " 8". Making lhb and rhb hold different dismissal types is deliberate. If the screen mixed up the hands, it would show Caught and " 2" instead. If it ignored the filter, it would keep two rows and the " 8" total.

The " 8" absence check leans on the idea that the total is redrawn along with the legend. The existing javadoc of typesOfWicketShowEachDismissal already says the batter filter redraws the pie, the legend rows and the total, so I rely on that. The leading space in " 6" and " 8" follows the format shown in the current " 8" assertion and the lhb " 2" assertion.

I keep every new assertion on values that follow from the answers. The sixes counts are the number of run 6 shots in the chosen innings. The legend row counts are the number of entries in the chosen list. The totals are the sums of total_wickets. Nothing depends on layout beyond what the existing tests already use, such as scrolling to position 5 to bring the sixes row on screen.

The class javadoc also needs updating, since it summarises what the suite covers. It should now say that the sixes count holds after the innings filter, and that the batter filter gives each hand, and all again, its own figures. The header comment at the top of the file stays true. Every test still starts with loginProUser, registers its answer under the path the screen asks for, and checks how the legend and filter dialog change the screen.

Nothing outside this test class changes. JobRun, the screens and the resources are used only through calls the suite already makes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * A team's top batter's wagon wheel loads his shots, and a tap on the sixes legend counts only the sixes;
- * a player's career wheel and a bowler's types of wicket show their figures apart.
+ * A team's top batter's wagon wheel loads his shots, and a tap on the sixes legend counts only the sixes,
+ * also after the innings filter narrows them to one innings; a player's career wheel and a bowler's types
+ * of wicket show their figures apart, and the batter filter gives each hand, and all again, its own figures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerWagonWheelTest {
@@ -78,10 +80,7 @@
         assertEquals("Sixes : 2", ((TextView) activity.findViewById(R.id.tvShotsCount)).getText().toString());
 
         // The filter dialog's Done has a size and takes the tap, which applies the innings filter.
-        JobRun.tap((View) activity.findViewById(R.id.txtCount).getParent());
-        // The dialog needs time to show before getLatestDialog can return it.
-        JobRun.settle(200);
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(activity);
         View done = filter.findViewById(R.id.btnDone);
         // isShown passes for a view with zero height, so the height is checked as well.
         assertTrue(done.isShown() && done.getHeight() > 0);
@@ -89,6 +88,44 @@
         assertFalse(filter.isShowing());
         // Applying the innings filter clears the count that the sixes legend had set.
         assertEquals("", ((TextView) activity.findViewById(R.id.tvShotsCount)).getText().toString());
+    }
+
+    /** The innings filter keeps only the picked innings' shots, so the sixes legend counts that innings alone. */
+    @Test
+    public void inningsFilterCountsOnlyThatInningsSixes() throws Exception {
+        loginProUser();
+        // Two sixes in the first innings and one six and a single in the second, so the sixes legend
+        // reads 3 before any filter and 1 once the second innings is picked.
+        JobRun.answer("insights/get-team-best-batsman-wagon-wheel/303/55", "{\"wagon_wheel_data\":["
+                + "{\"inning\":1,\"run\":6,\"extra_run\":0,\"is_boundary\":1,\"is_out\":0,\"wagon_degrees\":\"40\",\"wagon_percentage\":\"90\"},"
+                + "{\"inning\":1,\"run\":6,\"extra_run\":0,\"is_boundary\":1,\"is_out\":0,\"wagon_degrees\":\"200\",\"wagon_percentage\":\"95\"},"
+                + "{\"inning\":2,\"run\":6,\"extra_run\":0,\"is_boundary\":1,\"is_out\":0,\"wagon_degrees\":\"310\",\"wagon_percentage\":\"88\"},"
+                + "{\"inning\":2,\"run\":1,\"extra_run\":0,\"is_boundary\":0,\"is_out\":0,\"wagon_degrees\":\"120\",\"wagon_percentage\":\"30\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerWagonWheelActivityKt.class)
+                .putExtra("playerId", 303).putExtra("playerName", "Ravi Kale").putExtra("teamId", 55).putExtra("isBatsman", true);
+        PlayerWagonWheelActivityKt activity = JobRun.launch(PlayerWagonWheelActivityKt.class, intent);
+        JobRun.awaitAnswer("insights/get-team-best-batsman-wagon-wheel/303/55");
+        RecyclerView legend = activity.findViewById(R.id.recycleWagonLegend);
+        TextView count = activity.findViewById(R.id.tvShotsCount);
+        // The sixes entry is reached as in drawsShotsAndCountsSixes: the last row shown after scrolling.
+        legend.scrollToPosition(5);
+        JobRun.settle(100);
+        JobRun.tapRow(legend, legend.getChildCount() - 1, 0);
+        assertEquals("Sixes : 3", count.getText().toString());
+
+        Dialog filter = openFilter(activity);
+        // The innings rows are taken to follow the batter filter's order, all first and then each
+        // innings, so row 2 is the second innings.
+        JobRun.tapRow(filter.findViewById(R.id.rvFilters), 2, 0);
+        JobRun.tap(filter.findViewById(R.id.btnDone));
+        assertFalse(filter.isShowing());
+        // Done clears the count, so the sixes row is tapped again to count the second innings alone.
+        assertEquals("", count.getText().toString());
+        legend.scrollToPosition(5);
+        JobRun.settle(100);
+        JobRun.tapRow(legend, legend.getChildCount() - 1, 0);
+        // Only the one six at 310 degrees is left: "Sixes : 1".
+        assertEquals("Sixes : 1", count.getText().toString());
     }
 
     /** A player's career wheel (leather ball) shows the ball type over the wheel and its statements under it. */
@@ -144,9 +181,7 @@
         assertTrue(chart.getWidth() > 0 && chart.getHeight() == chart.getWidth() && legend.getTop() >= chart.getBottom());
         JobRun.assertApart(activity.getWindow().getDecorView());
 
-        JobRun.tap((View) activity.findViewById(R.id.txtCount).getParent());
-        JobRun.settle(200);
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(activity);
         RecyclerView options = filter.findViewById(R.id.rvFilters);
         // After Done the legend has one row reading Caught and " 2", which matches only the lhb
         // list in the answer.
@@ -154,6 +189,13 @@
         JobRun.tap(filter.findViewById(R.id.btnDone));
         assertEquals(1, legend.getChildCount());
         assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).containsAll(List.of("Caught", " 2")));
+
+        // Picking all again must bring back both rows and the total of 8, not keep the lhb figures.
+        Dialog again = openFilter(activity);
+        JobRun.tapRow(again.findViewById(R.id.rvFilters), 0, 0);
+        JobRun.tap(again.findViewById(R.id.btnDone));
+        assertEquals(2, legend.getChildCount());
+        assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).containsAll(List.of("Bowled", "Caught", " 8")));
     }
 
     /** A wagon wheel answer without shots shows the empty wheel. */
@@ -179,13 +221,34 @@
                 .putExtra("playerId", 404).putExtra("playerName", "Nikhil Rao").putExtra("teamId", 55).putExtra("isBatsman", false);
         PlayerTypesOfWicketsActivityKt activity = JobRun.launch(PlayerTypesOfWicketsActivityKt.class, intent);
         JobRun.awaitAnswer("insights/get-team-best-bowler-types-of-wickets/404/55");
-        JobRun.tap((View) activity.findViewById(R.id.txtCount).getParent());
-        JobRun.settle(200);
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(activity);
         JobRun.tapRow(filter.findViewById(R.id.rvFilters), 2, 0);
         JobRun.tap(filter.findViewById(R.id.btnDone));
         // The legend row left from the all list must be removed, not kept beside an empty pie.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.chartTypeOfWicketLegend)).getChildCount());
+    }
+
+    /** The batter filter picking right-handers shows only their dismissals and a total of their own. */
+    @Test
+    public void typesOfWicketForRightHandersShowOnlyTheirDismissals() throws Exception {
+        loginProUser();
+        // all holds Bowled 6 and Caught 2 (total 8); lhb holds only Caught 2 and rhb only Bowled 6,
+        // so a mix-up between the hands shows Caught instead of Bowled.
+        JobRun.answer("insights/get-team-best-bowler-types-of-wickets/404/55", "{\"all\":[{\"dismisstype_type\":\"Bowled\",\"total_wickets\":6},"
+                + "{\"dismisstype_type\":\"Caught\",\"total_wickets\":2}],\"lhb\":[{\"dismisstype_type\":\"Caught\",\"total_wickets\":2}],"
+                + "\"rhb\":[{\"dismisstype_type\":\"Bowled\",\"total_wickets\":6}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerTypesOfWicketsActivityKt.class)
+                .putExtra("playerId", 404).putExtra("playerName", "Nikhil Rao").putExtra("teamId", 55).putExtra("isBatsman", false);
+        PlayerTypesOfWicketsActivityKt activity = JobRun.launch(PlayerTypesOfWicketsActivityKt.class, intent);
+        JobRun.awaitAnswer("insights/get-team-best-bowler-types-of-wickets/404/55");
+        Dialog filter = openFilter(activity);
+        JobRun.tapRow(filter.findViewById(R.id.rvFilters), 2, 0);
+        JobRun.tap(filter.findViewById(R.id.btnDone));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.chartTypeOfWicketLegend)).getChildCount());
+        List<String> texts = JobRun.texts(activity);
+        // Bowled with 6 comes from rhb; Caught and the total of 8 from the all list must be gone.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Bowled", " 6")));
+        assertFalse(texts.toString(), texts.contains("Caught") || texts.contains(" 8"));
     }
 
     /**
@@ -199,4 +262,14 @@
         NorviRex.getApp().loginUser(JsonParser.parseString("{\"user_id\":101,\"name\":\"Asha Verma\",\"access_token\":\"token-101\","
                 + "\"city_id\":1,\"country_id\":1,\"is_pro\":1}").getAsJsonObject());
     }
+
+    /**
+     * Opens the screen's filter dialog by tapping the parent of txtCount, then settles because the
+     * dialog needs time to show before getLatestDialog can return it.
+     */
+    private static Dialog openFilter(Activity activity) throws Exception {
+        JobRun.tap((View) activity.findViewById(R.id.txtCount).getParent());
+        JobRun.settle(200);
+        return ShadowDialog.getLatestDialog();
+    }
 }
